The flower colour list in the wallpaper settings gives no hint of which colours are currently chosen. To find out, the user has to open the dialog. This is worse after the no-selection fallback quietly restores the default pair and switches falling off, because nothing on the settings screen shows what happened.

The preference should show the names of the checked colours as its summary, in list order. The summary should be right when the settings screen opens and after every dialog close, including the case where the defaults are put back. Stored choices and the fallback behaviour stay as they are.

This class is a multi-choice list of eight colours, named by the resource ids in the static `strings` array. Each choice is stored as a boolean under `myKey` followed by its index. `get()` reads those booleans back, and any missing key falls back to `getDef()`, which marks items 0 and 6. `initDatas` lets the base class fill `checkState` and then ticks 0 and 6 if every entry came back false. `onDialogClosed` re-reads the stored state. If nothing is on, it writes the pair back, checks them in the list and unticks the falling on/off checkbox in `SettingsActivity`.

Nothing in this class sets a summary, so the row in the settings screen probably shows only its title. This matters most in the `!on` branch of `onDialogClosed`. There the user clears every colour and closes the dialog, the class silently restores colours 0 and 6, and it also turns falling off. The only way to see what is now selected is to open the dialog again. A summary listing the checked colours is the natural fix. The preference object already knows the labels through `strings`, and the class is clearly a preference: it calls `setKey`, `getKey`, `setEnabled` and `getEditor`, so `setSummary` and `getContext` from the platform preference API are available on it.

I plan two small pieces. One is a static `summaryOf(Context, boolean[])` that walks the state array. For each true entry it appends the string for `strings[i]`, and it puts `SUMMARY_SEPARATOR` (", ") between entries. The other is a private `refreshSummary(boolean[])` that passes `getContext()` and the array to `summaryOf` and hands the result to `setSummary`. I make the builder static and public because the text depends only on a context and a state array. `_PrefManager` already reads the live selection through `FlowerTypeMulti.get()`, and it could show the same text elsewhere without constructing the preference. The instance method stays private, since only this class decides when its own row changes.

The first place to refresh is the end of the `initDatas` override, after the all-false fallback. Both constructors call `initDatas(strings, imgId)` right after `setKey`. Refreshing there covers both constructors with one line, and it uses `checkState` as the list will actually show it, after the 0-and-6 fallback. I prefer `checkState` to `get()` here. `get()` reads through `_PrefManager.getPrefer(MyLiveWallpaper.myLiveWallpaper)`, which ties it to the wallpaper service's static instance. While the preference is being built, using the data the list has already loaded is the safer source.

The second place is `onDialogClosed`. That method already calls `get()` and holds the stored state in `state`, so I reuse that array rather than reading preferences a second time. There is one catch. In the `!on` branch the array is all false, yet the code then stores and checks items 0 and 6. If I passed `state` unchanged, the summary would come out empty and would contradict both the stored values and the dialog. So inside that branch, after the existing `setCheck` calls, I also set `state[0]` and `state[6]` to true. Then I call `refreshSummary(state)` after the branch, so it runs on every close, positive or negative.

Another option is to refresh only on a positive result. But `super.onDialogClosed(positiveResult)` decides what gets persisted, and `get()` afterwards reflects whatever is stored now. Refreshing every time costs almost nothing and cannot show something stale.

Here is an example. Suppose keys 2 and 3 are stored as true and the rest as false, and the user closes the dialog with OK. Today `state` is {false, false, true, true, false, false, false, false}, `on` is true, nothing else happens, and the row shows no selection. With the new lines the same array goes to `summaryOf`, and the summary becomes the text of `R.string.color_purple`, then ", ", then the text of `R.string.color_red`.

A second example: the user unticks everything and closes. Today the `!on` branch stores 0 and 6, checks them and unticks the falling checkbox, and the row still says nothing. With the new lines `state` is patched to true at 0 and 6 before the refresh. The summary then reads the yellow label, ", ", and the blue label, which matches what was written back.

On edge cases: `summaryOf` bounds its loop by the smaller of `state.length` and `strings.length`. That is because `checkState` is sized by the base class and I should not assume it always matches eight entries. An all-false array yields an empty string. In practice `refreshSummary` never sees one, because both call sites apply the 0-and-6 fallback first. Order follows the list order of `strings`, not the order in which the user ticked items, which keeps the text stable.

Some things stay as they are. The stored keys `myKey + i`, the values `get()` returns to `_PrefManager`, `setEnable`, and the unticking of the falling checkbox are unchanged, so `MyGraphic.setFlower_type_on(FlowerTypeMulti.get())` receives the same arrays as today. The class header comment should also mention that the row now shows the checked colours. The comment in `onDialogClosed` needs a short addition, because that branch now also feeds the restored pair into the summary. No new import is needed: `Context` is already imported, and `StringBuilder` and `Math` come from `java.lang`.

A test should pin down three things. For a given boolean array, `summaryOf` lists exactly the true entries' labels, in index order, joined by ", ", with no leading or trailing separator. The summary after an all-cleared close names items 0 and 6 and not an empty string. The summary right after construction matches `checkState`, including the case where the base class loads all false and the override ticks 0 and 6.

@@ -3,7 +3,8 @@
  * "falling_flower_choose" plus its index. getDef marks items 0 and 6 as defaults, and get(), the
  * list setup and the dialog close all fall back to that pair so at least one colour is on. Closing
  * the dialog with nothing stored as on writes the pair back and also unticks the falling on/off
- * checkbox in the settings screen.
+ * checkbox in the settings screen. The names of the checked colours are shown as the preference
+ * summary, refreshed when the list is set up and every time the dialog closes.
  */
 package iec.livewallpaper.template.preference;
 
@@ -22,6 +23,8 @@
 
 	private static FlowerTypeMulti mListViewChooser;
 	public static final String myKey = "falling_flower_choose";
+	/** Text placed between two colour names in the summary. */
+	private static final String SUMMARY_SEPARATOR = ", ";
 	static int[] strings = new int[] {
 				R.string.color_yellow,
 				R.string.color_orange,
@@ -88,6 +91,8 @@
 		if (allfalse) {
 			checkState[0] = checkState[6] = true;
 		}
+		// Show the selection the list will open with, after the fallback above.
+		refreshSummary(checkState);
 	}
 
 	/** 默认选择 */
@@ -112,7 +117,8 @@
 			}
 		}
 		// When no item is stored as checked, items 0 and 6 (the getDef() pair) are stored and
-		// checked. Then the "falling_on_off" checkbox is turned off.
+		// checked. Then the "falling_on_off" checkbox is turned off, and the pair is also marked in
+		// state so the summary below names what was written back.
 		if (!on) {
 			SharedPreferences.Editor editor = getEditor();
 			editor.putBoolean(getKey() + 0, true);
@@ -121,7 +127,32 @@
 			setCheck(0, true);
 			setCheck(6, true);
 			((CheckBoxPreference) SettingsActivity.act.findPreference(SettingsActivity.isFallOnKey)).setChecked(false);
+			state[0] = true;
+			state[6] = true;
 		}
+		refreshSummary(state);
+	}
+
+	/**
+	 * Builds the summary text for a selection: the names of the checked colours in list order,
+	 * joined by SUMMARY_SEPARATOR. Returns an empty string when nothing is checked.
+	 */
+	public static String summaryOf(Context context, boolean[] state) {
+		StringBuilder summary = new StringBuilder();
+		int count = Math.min(state.length, strings.length);
+		for (int i = 0; i < count; i++) {
+			if (!state[i])
+				continue;
+			if (summary.length() > 0)
+				summary.append(SUMMARY_SEPARATOR);
+			summary.append(context.getString(strings[i]));
+		}
+		return summary.toString();
+	}
+
+	/** Shows the checked colours of the given selection as the summary of this preference. */
+	private void refreshSummary(boolean[] state) {
+		setSummary(summaryOf(getContext(), state));
 	}
 
 	@Override
